The view model lookup keeps a full copy of the same store, extras and scope steps for every id, even where ids give the same class. PromptViewModel has two identical blocks, MainViewModel three, and ResultViewModel, PreviewViewModel and GalleryViewModel two each. A fix made to one copy can silently miss its twin. invoke also spends a separate return on each of the fourteen ids. Ids that give the same class should resolve through one shared block, so each class has a single lookup. Every existing id must return exactly what it returns today.

The createViewModel switch has thirteen labelled blocks and a default. Each block does the same work. It casts owner to Fragment, qualifier to Qualifier, and the three providers to Function0. It takes the store from whatever ViewModelStoreOwner the owner producer returns. It takes the extras from the extras producer, or from the fragment's defaults when that is missing or yields null. It takes the Koin scope from the fragment. Finally it calls ng.b_2.d with a Kotlin class. The only thing that varies between blocks is the class literal.

The field comment on classId already spells out that several ids map to the same class: 0 and 5 give PromptViewModel; 1, 3 and 7 give MainViewModel; 2 and 8 give ResultViewModel; 4 and 9 give PreviewViewModel; 6 and 11 give GalleryViewModel. So there are six blocks (3, 5, 7, 8, 9 and 11) that match an earlier block character for character. The comments say so outright: "Identical to id 1", "Duplicates id 0", "id 9 repeats this case exactly".

The comment at the top of the switch states the cost. A change to the lookup in one case usually has to be copied into all fourteen. If someone changes how extras fall back for MainViewModel and edits case 1 only, ids 3 and 7 keep the old behaviour. Nothing fails, because the copies compile independently. The fragments that use MainViewModel through different ids would then quietly get different treatment. That drift is the real risk, more than the line count.

I want one block per distinct class, with the ids for that class sharing it. Java's stacked case labels do exactly that. Writing "case 1:", "case 3:" and "case 7: {" in a row sends all three ids into the body that used to belong to id 1 alone. Ids 0 and 5 share the PromptViewModel body, 2 and 8 the ResultViewModel body, 4 and 9 the PreviewViewModel body, and 6 and 11 the GalleryViewModel body. Ids 10 and 12 keep their own blocks because nobody shares them, and the default still serves 13.

There is a heavier alternative: pull the five steps into a private helper that takes the view model class, and have each case return a single call. It would remove more repetition, but it means rewriting every surviving block and moving the explanatory comments that now live in case 0 and case 1. Those comments describe the store, extras and scope behaviour right where the code does it. The stacked labels remove the identical duplicates, which is the drift hazard, and they leave the seven distinct blocks and their comments where readers expect them. That keeps this step focused. A shared helper could still come later if the remaining blocks start to diverge in ways that matter.

For the survivors to stay correct, the duplicate bodies for 3, 5, 7, 8, 9 and 11 go away completely. Their labels move onto the block whose class they already used. I have to check the pairing against the class literal in each block, not against the comments. Case 3 returns MainViewModel, as case 1 does. Case 5 returns PromptViewModel, as case 0 does. Case 7 returns MainViewModel. Case 8 returns ResultViewModel, like case 2. Case 9 returns PreviewViewModel, like case 4. Case 11 returns GalleryViewModel, like case 6. Every pairing holds, so no id changes its class.

The order of work inside a block does not change for any id. Store first, then extras, then scope, then Reflection.getOrCreateKotlinClass and the call to ng.b_2.d. The side effects on the producers happen exactly as before: the owner producer runs once, and the extras producer runs at most once.

The default branch needs a second look. It still catches every id that no label names, which is 13 and anything outside 0 to 12. Its body is untouched, so an id outside 0 to 13 passed directly to createViewModel still reaches the Fragment cast on a String owner and throws ClassCastException. The javadoc already warns about that. The "Id 13 lands here" comment remains true.

invoke has the same shape on a smaller scale. Fourteen separate cases each return createViewModel(), and the default builds the refreshTiles message. I can stack labels 0 through 13 over one return and leave the default exactly as it is. The message branch keeps its indentation, its casts and its text. For an id such as 14 with owner "grid", the output still begins "refreshTiles:grid. interrupted, imageLoadRect is empty. imageLoadRect=". The note about id 13 moves next to its label, because it still explains why 13 must be listed. Without the label, the Fragment held in owner would be cast to String and throw.

Some comments become false and need mending. The createViewModel comment said a change must be copied into all fourteen. Afterwards there are eight blocks: 0/5, 1/3/7, 2/8, 4/9, 6/11, 10, 12 and the default. It should say eight, and note that ids sharing a class can no longer drift apart. The per-block comments that said "ids 3 and 7 are identical copies" or "id 9 repeats this case exactly" should say those ids share the case. The class header claimed every view model case runs the same five steps, which is still true; I add that ids giving the same class share one case. The classId field comment gains a sentence saying each group of ids is one case. In invoke, the comment about needing a case per id becomes a label per id.

Here are two examples. ErrorRetryFragment builds the lambda with id 3. Today invoke sends 3 to createViewModel, where case 3 runs its own copy of the steps and returns a MainViewModel from the store of the owner that OwnerLambda(3, this) yields. Afterwards id 3 lands on the stacked labels of the first MainViewModel block. That block runs the same steps with the same fields and returns the same MainViewModel from the same store.

GalleryPageFragment passes id 11, with parameterFactory in the ownerProvider slot and ownerProducer in the scopeProvider slot. Today case 11 casts those exactly as case 6 does. Afterwards id 11 enters the case 6 body, which makes the same casts and calls ng.b_2.d with GalleryViewModel. The unusual argument order stays the caller's concern and behaves as before.

A test should build the lambda for every id from 0 to 13 with a fragment, a null qualifier and an owner producer. It should check that the resolved Kotlin class is unchanged for each id: PromptViewModel for 0 and 5, MainViewModel for 1, 3 and 7, ResultViewModel for 2 and 8, PreviewViewModel for 4 and 9, GalleryViewModel for 6 and 11, SettingsViewModel for 10, IntroViewModel for 12 and PaywallViewModel for 13. It should also check that a non-null extras producer result is preferred over the fragment defaults for one id from each shared group. Lastly, for an id outside the range, invoke should still return the refreshTiles string.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument factory. For a view model id, invoke hands the fragment's store,
  * creation extras, Koin scope, qualifier and parameters to ng.b_2.d and returns its result. Every
- * view model case runs the same five steps and differs only in the Kotlin class passed on. Ids
+ * view model case runs the same five steps and differs only in the Kotlin class passed on; ids
+ * that give the same class share one case. Ids
  * outside 0 to 13 reuse the same five fields for a different job and return a String that
  * describes an interrupted tile refresh, built from rect and size values through k1_2.g0 and
  * o_2.z. The fields never change after construction, so one instance always yields the same kind
@@ -46,7 +47,8 @@
      * Ids 0 to 12 each name a view model, and 13 names PaywallViewModel; any other id only builds
      * the log message in invoke. Several ids share a class: 0 and 5 give PromptViewModel; 1, 3 and
      * 7 give MainViewModel; 2 and 8 give ResultViewModel; 4 and 9 give PreviewViewModel; 6 and 11
-     * give GalleryViewModel.
+     * give GalleryViewModel. Each such group is one case in createViewModel, so the ids of a group
+     * always resolve through the same steps.
      */
     public final int classId;
     /**
@@ -98,9 +100,11 @@
      */
     public final ViewModel createViewModel() {
         // Each case reads all five fields again and repeats the same steps, so a change to the
-        // lookup in one case usually has to be copied into all fourteen.
+        // lookup in one case usually has to be copied into all eight. Ids that give the same
+        // class fall into one case through stacked labels, so they cannot drift apart.
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 5: {
                 // The fragment supplies the default extras and the Koin scope, but not the store.
                 Fragment fragment = (Fragment) this.owner;
                 Qualifier qualifier = (Qualifier) this.qualifier;
@@ -129,9 +133,10 @@
                 // CustomPromptDialogFragment passes null for both.
                 return ng.b_2.d(Reflection.getOrCreateKotlinClass(PromptViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
             }
-            // Same steps as id 0, with MainViewModel as the class; ids 3 and 7 are identical
-            // copies of this case.
-            case 1: {
+            // Same steps as id 0, with MainViewModel as the class; ids 3 and 7 share this case.
+            case 1:
+            case 3:
+            case 7: {
                 Fragment fragment = (Fragment) this.owner;
                 Qualifier qualifier = (Qualifier) this.qualifier;
                 Function0 ownerProducer = (Function0) this.ownerProvider;
@@ -155,8 +160,9 @@
                 // cases.
                 return ng.b_2.d(Reflection.getOrCreateKotlinClass(MainViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
             }
-            // ResultViewModel; id 8 repeats this case exactly.
-            case 2: {
+            // ResultViewModel; id 8 shares this case.
+            case 2:
+            case 8: {
                 Fragment fragment = (Fragment) this.owner;
                 Qualifier qualifier = (Qualifier) this.qualifier;
                 Function0 ownerProducer = (Function0) this.ownerProvider;
@@ -170,23 +176,9 @@
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return ng.b_2.d(Reflection.getOrCreateKotlinClass(ResultViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
             }
-            // Identical to id 1, and also gives MainViewModel.
-            case 3: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.scopeProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return ng.b_2.d(Reflection.getOrCreateKotlinClass(MainViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
-            }
-            // PreviewViewModel; id 9 repeats this case exactly.
-            case 4: {
+            // PreviewViewModel; id 9 shares this case.
+            case 4:
+            case 9: {
                 Fragment fragment = (Fragment) this.owner;
                 Qualifier qualifier = (Qualifier) this.qualifier;
                 Function0 ownerProducer = (Function0) this.ownerProvider;
@@ -200,23 +192,9 @@
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return ng.b_2.d(Reflection.getOrCreateKotlinClass(PreviewViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
             }
-            // Duplicates id 0 and gives PromptViewModel.
-            case 5: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.scopeProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return ng.b_2.d(Reflection.getOrCreateKotlinClass(PromptViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
-            }
-            // GalleryViewModel; id 11 repeats this case exactly.
-            case 6: {
+            // GalleryViewModel; id 11 shares this case.
+            case 6:
+            case 11: {
                 Fragment fragment = (Fragment) this.owner;
                 Qualifier qualifier = (Qualifier) this.qualifier;
                 Function0 ownerProducer = (Function0) this.ownerProvider;
@@ -229,51 +207,6 @@
                 }
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return ng.b_2.d(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
-            }
-            // The third id that gives MainViewModel, after 1 and 3.
-            case 7: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.scopeProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return ng.b_2.d(Reflection.getOrCreateKotlinClass(MainViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
-            }
-            // ResultViewModel again, as with id 2.
-            case 8: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.scopeProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return ng.b_2.d(Reflection.getOrCreateKotlinClass(ResultViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
-            }
-            // PreviewViewModel again, as with id 4.
-            case 9: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.scopeProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return ng.b_2.d(Reflection.getOrCreateKotlinClass(PreviewViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
             }
             // The only id that gives SettingsViewModel.
             case 10: {
@@ -290,21 +223,6 @@
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return ng.b_2.d(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
             }
-            // GalleryViewModel again, as with id 6.
-            case 11: {
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0 ownerProducer = (Function0) this.ownerProvider;
-                Function0 extrasProducer = (Function0) this.extrasProvider;
-                Function0 parameters = (Function0) this.scopeProvider;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return ng.b_2.d(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
-            }
             // The only id that gives IntroViewModel.
             case 12: {
                 Fragment fragment = (Fragment) this.owner;
@@ -347,38 +265,25 @@
      */
     @Override
     public final Object invoke() {
-        // Each view model id needs its own case here. A new view model needs a case here and a
+        // Each view model id needs its own label here. A new view model needs a label here and a
         // matching case in createViewModel; otherwise its id falls through to the message branch.
         switch (this.classId) {
             case 0:
-                return createViewModel();
             case 1:
-                return createViewModel();
             case 2:
-                return createViewModel();
             case 3:
-                return createViewModel();
             case 4:
-                return createViewModel();
             case 5:
-                return createViewModel();
             case 6:
-                return createViewModel();
             case 7:
-                return createViewModel();
             case 8:
-                return createViewModel();
             case 9:
-                return createViewModel();
             case 10:
-                return createViewModel();
             case 11:
-                return createViewModel();
             case 12:
-                return createViewModel();
+            // Without this label, id 13 would take the message branch, where casting the
+            // Fragment in owner to String throws ClassCastException.
             case 13:
-                // Without this case, id 13 would take the message branch, where casting the
-                // Fragment in owner to String throws ClassCastException.
                 return createViewModel();
             default:
                 // Any id outside 0 to 13 ends here. With owner "grid", the text begins
